The quick help button picks its focus highlight by looking for "XP" in the operating system name, and only once, when it is built. On later themed Windows versions keyboard users get no highlight, while on XP the Windows Classic look and feel wrongly gets one. Switching the look and feel at run time leaves the old border and minimum size behind. The highlight should appear on every platform unless the Windows look and feel is running without a theme, counting an unreported theme as none. It should follow a switch, leaving any border or minimum size set from outside alone.

The constructor decides between two borders. One is a compound of a `FocusHighlightBorder` and four pixels of padding, the other is the padding alone. The condition asks whether `os.name` lacks "Windows", or contains "XP" while `usingXPClassic()` is false. So the theme question is only ever asked on XP. Any other Windows version falls through to plain padding, themed or not, which contradicts the evident intent that a themed desktop gets the highlight.

Take a themed desktop where `os.name` is "Windows 10" and the Windows look and feel is active. `indexOf("Windows")` is 0, so the first half is false; `indexOf("XP")` is -1, so the second half is false too, and the button gets only the empty border. With the new rule the class name does not end in `WindowsClassicLookAndFeel`, and assuming `swing.noxp` is unset, `win.xpstyle.themeActive` is true, so the desktop counts as themed and the compound border is installed.

The helper has its own flaw. It sets `classic` only inside the branch where the class name does not end in `WindowsClassicLookAndFeel`, so the one look and feel that is classic by definition returns false. On "Windows XP" with that look and feel the present condition is therefore true and the highlight appears, although the method's comment promises true for classic. Under the new lines the name test itself yields true and the button gets plain padding.

I could add more version names next to "XP", but that list would go stale with each Windows release. What matters is how Swing is drawing, not what the system is called. The helper already inspects the look and feel, the `swing.noxp` property and the desktop property, so it can carry the whole decision and the `os.name` test can go. The Windows look and feel is supported only on Windows, so on other systems the helper answers false and the highlight stays as it is today.

One consequence is worth stating. A different look and feel, such as Metal, running on a Windows version other than XP gets plain padding today and will get the highlight. That is already what happens with Metal on XP and on non-Windows systems, so this makes the platforms agree. I prefer that to a special case that preserves an accident of the version check.

The missing desktop property needs care. Today a null `themeActive` leaves `classic` false, which is harmless only because the helper runs on XP alone. Once it runs on every Windows version, one that predates visual themes may well report nothing, and it should keep its plain border. So null now means unthemed. An XP system that fails to report the property would change from highlighted to plain, which seems the right reading: without a reported theme there is no ground to assume one.

The second half of the problem is timing. The border goes on with `setBorder` and is an ordinary border, not a `UIResource`, so Swing leaves it in place when another look and feel is installed. The colour from `CheckBox.focus` is likewise read once. The minimum size is fixed from `getPreferredSize()` at the end of the constructor, so if the new look and feel brings another font or the border changes thickness, the fixed minimum no longer matches what the button needs.

Swing's own hook for this is `updateUI()`, which `SwingUtilities.updateComponentTreeUI` calls on each component. A property listener on `UIManager` would also work, but it would tie every button to a static object and need removing when a wizard closes. Overriding `updateUI()` has neither cost. Its trap is that the `JButton` constructor calls it before this class has run any of its own code, so it must return early while `m_FocusBorder` is still null. After that it lets the superclass install the new delegate first, then picks the border, and only then measures the preferred size, since the border contributes to it.

Anyone holding the button can set another border or minimum size after construction, and a switch should not wipe that out. For the border, identity with `m_FocusBorder` is enough, because each installation creates a fresh object. For the size I compare by value, as `getMinimumSize()` hands back a copy, and I also check `isMinimumSizeSet()` so that a minimum cleared from outside stays cleared. The two checks are independent: a button with a foreign border still gets its minimum refreshed if that minimum is the one fixed here.

The wizards that create these buttons pass a label, a topic key and a broker, and that constructor keeps its signature and the order of its steps. What they may notice is layout: `FocusHighlightBorder` probably adds its own insets, so on later themed Windows versions the buttons could grow slightly. That should be checked in the narrower wizard pages. A change of desktop theme while the program runs is probably followed as well, because the Windows look and feel is expected to refresh component UIs then, but that too needs checking on a real desktop.

Tests can pin most of this without Windows. Build a button under Metal, check that the border is a `CompoundBorder`, call `updateUI()`, and expect a new compound border and a minimum equal to the preferred size. Then set a foreign border and a foreign minimum, call `updateUI()` again, and expect both to survive. Constructing the button at all covers the early call from the superclass. The themed, classic and `swing.noxp` cases need a Windows machine, where the classic look and feel should give an `EmptyBorder` and the themed one a compound border.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.text.MessageFormat;
@@ -14,6 +15,7 @@
 import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  *  This class provides the button used in the QuickHelpJPanel.
@@ -25,6 +27,16 @@
      *  The text displayed within this button.
      */
     private String m_VisibleText;
+
+    /**
+     *  The border last installed by this class, used to recognize a border set from outside.
+     */
+    private Border m_FocusBorder;
+
+    /**
+     *  The minimum size last set by this class, used to recognize a size set from outside.
+     */
+    private Dimension m_FixedMinimumSize;
 
     /**
      *  The default constructor.
@@ -44,12 +56,7 @@
         setForeground(Color.blue);
         setContentAreaFilled(false);
 
-        // Non-Windows systems and themed Windows XP get a focus highlight border
-        String osName = System.getProperty("os.name");
-        if((osName.indexOf("Windows") == -1) || (osName.indexOf("XP") != -1 && !usingXPClassic()))
-            setBorder(BorderFactory.createCompoundBorder(new FocusHighlightBorder(UIManager.getColor("CheckBox.focus") ,null), BorderFactory.createEmptyBorder(4,4,4,4)));
-        else
-            setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
+        installFocusBorder();
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         setMargin(new Insets(0,0,0,0));
         broker.enableHelpOnButton(this, helpSetKey, null);
@@ -57,8 +64,44 @@
         // We don't want this button to be resized when the minimum size of the
         // window is computed.
 
-        setMinimumSize(getPreferredSize());
+        m_FixedMinimumSize = getPreferredSize();
+        setMinimumSize(m_FixedMinimumSize);
     } // end default constructor
+
+
+    /**
+     *  Chooses the border and the minimum size again when the look and feel changes.
+     *  A border or minimum size that was set from outside is left alone.
+     */
+    public void updateUI()
+    {
+        super.updateUI();
+
+        // The superclass constructor calls this method before this class has set a border.
+        if(m_FocusBorder == null)
+            return;
+
+        if(getBorder() == m_FocusBorder)
+            installFocusBorder();
+        if(isMinimumSizeSet() && getMinimumSize().equals(m_FixedMinimumSize))
+        {
+            m_FixedMinimumSize = getPreferredSize();
+            setMinimumSize(m_FixedMinimumSize);
+        }
+    }
+
+
+    /**
+     *  Installs the border that suits the current look and feel. All but the unthemed
+     *  Windows look and feel get a focus highlight border.
+     */
+    private void installFocusBorder()
+    {
+        m_FocusBorder = BorderFactory.createEmptyBorder(4,4,4,4);
+        if(!usingUnthemedWindows())
+            m_FocusBorder = BorderFactory.createCompoundBorder(new FocusHighlightBorder(UIManager.getColor("CheckBox.focus") ,null), m_FocusBorder);
+        setBorder(m_FocusBorder);
+    }
 
 
     /**
@@ -74,29 +117,27 @@
     
     
     /**
-     * Determine if Windows XP classic look and feel is being used.
+     * Determine if the Windows look and feel is being used without a visual theme.
      *
-     * @return True if Windows XP Classic, false if not Windows XP or Windows XP Themed mode
+     * @return True if Windows look and feel without a theme, false if themed or another look and feel
      */
-    private boolean usingXPClassic()
+    private boolean usingUnthemedWindows()
     {
         boolean classic = false;
         LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
         if (lookAndFeel instanceof WindowsLookAndFeel)
         {
             String lfName = lookAndFeel.getClass().getName();
-            if (!lfName.endsWith("WindowsClassicLookAndFeel"))
+            if (lfName.endsWith("WindowsClassicLookAndFeel") || System.getProperty("swing.noxp") != null)
             {
-                if (System.getProperty("swing.noxp") != null)
-                {
-                    classic = true;
-                }
-                else
-                {
-                    Boolean themeActive = (Boolean) Toolkit.getDefaultToolkit().
-                    getDesktopProperty("win.xpstyle.themeActive");
-                    classic = (themeActive != null && (!themeActive.booleanValue()));
-                }
+                classic = true;
+            }
+            else
+            {
+                // Windows versions without visual themes may not report this property
+                Boolean themeActive = (Boolean) Toolkit.getDefaultToolkit().
+                getDesktopProperty("win.xpstyle.themeActive");
+                classic = (themeActive == null || (!themeActive.booleanValue()));
             }
         }
         return classic;
